The applet forgets every result once "Play Again" is pressed. The only record is the console text, and the Clear button wipes that. Show a running tally of computer wins, user wins and draws that stays visible across games in the same session.

Today every finished game ends in flagMsg. userPlay calls it with strOnUWin, strOnDraw or strOnError, and play calls it with strOnIWin, strOnDraw or strOnError. flagMsg appends the text to txtConsole and shows it on the status line. After that the outcome is gone. The Play Again handler calls flagMsg("New Game") and starts a new engine, and the Clear button empties the console. So nothing on screen says how the session is going, even though toggle keeps swapping sides and first move so that a series of games makes sense.

I want to count outcomes in flagMsg itself, because it is the single point every ending already passes through. The alternative is to add increments to the status switches in both userPlay and play. That splits the counting over two places, and either could drift out of step. flagMsg is reached with the exact message constants, so comparing msg against strOnIWin, strOnUWin and strOnDraw covers all three outcomes. "New Game" and strOnError match none of them and are not counted, which is right: a new game and an engine error are not results. The tally goes in a new label placed right after lblMine in init, with the same f2 font. flagMsg refreshes its text and then calls validate(), so the label can grow when a count reaches two digits.

Some edge cases. Play Again does not reset the counters, because the point is to keep them across games. Clear still clears only the console. Before any game ends, the label reads "Score - Me: 0  You: 0  Draws: 0". The label is created in init before the first newTTT, so a computer-first opening can never reach flagMsg while the label is still unset. The console and status-line output stay as they are, so the existing assertions on the console ending remain valid.

For example, say the computer wins a game. Today flagMsg(strOnIWin) only appends "Better luck next time!!!" to the console and shows it on the status line. With the change it also sets the label to "Score - Me: 1  You: 0  Draws: 0". If the user presses Play Again and the next game is drawn, the label reads "Score - Me: 1  You: 0  Draws: 1". A test should drive a win and a draw and then check the label text, and also check that Play Again leaves the label unchanged.

@@ -60,6 +60,9 @@
 		lblMine.setFont(f2);
 		add(lblUr);
 		add(lblMine);
+		lblScore = new Label(scoreText());
+		lblScore.setFont(f2);
+		add(lblScore);
 		txtConsole = new TextArea(20, 40);txtConsole.setEditable(false);
 		add(txtConsole); txtConsole.setFont(new Font("Courier", Font.PLAIN, 12));
 		btnAgain=new Button("Play Again");
@@ -160,9 +163,23 @@
 			}
 		}
 		
+		//running score, kept across games
+		Label lblScore;
+		int myWins=0, urWins=0, draws=0;
+		
+		String scoreText()
+		{ return "Score - Me: "+myWins+"  You: "+urWins+"  Draws: "+draws; }
+		
 		/**
-		 * Each message goes both to the console and to the applet's status line.
+		 * Each message goes both to the console and to the applet's status line. Win and draw
+		 * messages are also counted in the score label.
 		 */
 		void flagMsg(String msg)
-		{ txtConsole.setText(txtConsole.getText()+msg+"\n\n");showStatus(msg);}
+		{
+			if(msg.equals(strOnIWin)) myWins++;
+			else if(msg.equals(strOnUWin)) urWins++;
+			else if(msg.equals(strOnDraw)) draws++;
+			lblScore.setText(scoreText()); validate();
+			txtConsole.setText(txtConsole.getText()+msg+"\n\n");showStatus(msg);
+		}
 	}
